A food history entry carries carbo, protein, fat and calorie values, but it offers nothing that relates them. Every screen or score that wants the energy from each macronutrient, a carb/protein/fat split, or a usable calorie figure for entries logged without one has to redo the arithmetic itself. It also has no way to tell whether the stored calorie disagrees badly with the macros. The entry should answer these questions directly, in read-only form, so that callers agree on one calculation. Nothing that is stored, uploaded or serialized should change.

Today the class is a plain bean. Every nutrient-related field (foodCarbo, foodProtein, foodFat, foodCalorie, foodPortion) is stored as given and handed back unchanged. The header comment says so outright: nothing is checked or derived. The only method that computes anything is GetAllValuesForJson, and it uses email, foodID, foodDateTime and foodSizeIndex, none of the nutrients.

The gap is that the four nutrient numbers clearly belong together, yet the entry cannot say how they relate. A caller that wants "how many calories came from fat" or "what share of this meal was carbohydrate" has to know the per-gram energy factors and repeat the sum itself. The score code already reads getFoodProtein and truncates it to an int, so nutrient values are consumed in more than one place. Each new consumer that needs a derived figure would probably grow its own copy of the 4/4/9 arithmetic. That is how small disagreements creep in.

There is also a quieter problem with foodCalorie. Because the doubles have no initializer, an entry whose calorie was never filled in reports 0.0. A daily total built from getFoodCalorie would count such an entry as zero energy even when it has carbo, protein and fat recorded. The entry can fix that itself by falling back to an estimate from the macros.

My plan is a set of read-only helpers on the entry. The first three give the energy from each macro: getCarboCalorie, getProteinCalorie and getFatCalorie, which multiply the gram value by public constants of 4, 4 and 9. getEstimatedCalorie sums those three. getEffectiveCalorie returns foodCalorie when it is above zero and the estimate otherwise. Three percentage getters give each macro's share of the estimate. isCalorieConsistent(double tolerance) reports whether the stored calorie lies within a fraction of itself of the estimate. A private percentOfEstimate does the shared division and handles a zero total.

I put the factors in public static final constants rather than literals. Callers that show a breakdown can then print or reuse the same numbers, and the javadoc can name them. I am assuming foodCarbo, foodProtein and foodFat hold grams. The 4/4/9 factors only make sense under that assumption, so the constant comment states it. Nothing in the entry says otherwise, and the column names in the local database suggest plain amounts.

I considered computing and storing the estimate in the setters, for example updating a cached field whenever setFoodCarbo runs. I rejected it. The setters' promise to store exactly what they are given is something the rest of the program relies on: the database helper writes getFoodCalorie straight into a column. Quietly changing foodCalorie, or adding a field that has to stay in sync, would break that. Derived getters cost a few multiplications per call and cannot go stale.

I also considered having getFoodCalorie itself fall back to the estimate. That would change what existing callers get, since the database insert would start persisting an estimate where it used to persist 0, which alters saved data. getFoodCalorie stays exactly as it is, and the fallback lives only in getEffectiveCalorie, which callers must opt into.

The percentages are shares of the estimated calories, not of foodCalorie. Shares of the estimate always add up to 100 when the macros are non-negative and positive in total. Dividing macro energy by a stored calorie that may come from a different source could give three numbers summing to 87 or 130, which is useless for a split chart.

Edge cases matter for the division. On a fresh object all three macros are 0.0, so the estimate is 0. percentOfEstimate returns 0 whenever the total is not above zero, which covers 0 and negative totals from odd input. A NaN total fails the "not above zero" test, so NaN passes through as the percentage. I leave that alone, because masking NaN would hide bad data. For isCalorieConsistent, an entry whose foodCalorie is not positive has nothing to compare, so it counts as consistent. Otherwise the check is whether the absolute difference is at most foodCalorie times tolerance. A negative tolerance can therefore never match, and the javadoc says so rather than silently taking the absolute value.

Take an entry with foodCarbo 30, foodProtein 10, foodFat 5 and foodCalorie never set. Today getFoodCalorie gives 0.0, and that is all a caller can get. Under the new getters, carbo energy is 120, protein 40 and fat 45, so the estimate is 205 and getEffectiveCalorie returns 205. The shares come out at about 58.54, 19.51 and 21.95 percent. isCalorieConsistent(0.2) is true because foodCalorie is not positive. If foodCalorie is then set to 210, getEffectiveCalorie returns 210. The consistency check compares |210 − 205| = 5 against 210 × 0.2 = 42 and answers true. If foodCalorie is 400 instead, 195 exceeds 80 and the answer is false.

Other parts of the file have to follow along. The header comment's claim that nothing is derived becomes false, so it should say that read-only helpers derive energy figures from carbo, protein and fat and store nothing. The field comment about the doubles starting at 0.0 should mention that a fresh entry therefore reports 0 for every derived figure and percentage. The comment above GetAllValuesForJson already says the nutrients are left out of its output, and that stays true: the serialized string is untouched, so the upload format and anything the server expects are exactly as before.

For callers nothing shifts. Every existing getter and setter keeps its name and behaviour. The database helper still reads and writes the same values, the score code still reads raw protein, and the water dialog still reads drinksize. The new public names are new members on this class. BasicEntity probably defines nothing with these names, which is worth a quick check before relying on it.

A test should pin down the following. A new FoodHistory gives 0 for the estimate, for each percentage and for the effective calorie, and is consistent. The 30/10/5 example gives 120, 40, 45 and 205, and percentages that sum to 100 within floating-point tolerance. getEffectiveCalorie prefers a positive foodCalorie and falls back when it is 0 or negative. isCalorieConsistent is true at the tolerance boundary and false just beyond it, and false for any negative tolerance when foodCalorie is positive. Setting the nutrients leaves GetAllValuesForJson's output byte-for-byte the same as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one food log entry as a mutable bean: user and food IDs, a date-time string, a size index,
  * name and file name, four nutrient values, a portion, type fields and an upload flag. Setters
- * store their argument as given and getters return it, with nothing checked or derived along the
- * way. Only GetAllValuesForJson turns fields into text, and it uses four of them: email, food ID,
- * date-time and size index. The email goes through encodeParam, inherited from BasicEntity.
+ * store their argument as given and getters return it, with nothing checked along the way. A few
+ * read-only helpers derive energy figures from carbo, protein and fat (4, 4 and 9 calories per
+ * gram) but store nothing and leave the plain getters untouched. Only GetAllValuesForJson turns
+ * fields into text, and it uses four of them: email, food ID, date-time and size index. The email
+ * goes through encodeParam, inherited from BasicEntity.
  */
 package DorleLin;
 
 public class FoodHistory extends BasicEntity
 {
+    /**
+     * Energy per gram used by the derived calorie helpers, assuming foodCarbo, foodProtein and
+     * foodFat hold grams.
+     */
+    public static final double CALORIES_PER_GRAM_CARBO = 4.0;
+    public static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
+    public static final double CALORIES_PER_GRAM_FAT = 9.0;
+
     private int userID=0;
     private int foodID=0;
     private int foodHistoryID=0;
@@ -26,7 +36,8 @@
     private int isUploadedToWeb=0;
     private String email="";
     /**
-     * The nutrient and portion doubles have no initializer and so start at 0.0.
+     * The nutrient and portion doubles have no initializer and so start at 0.0. A fresh entry
+     * therefore reports 0 for every derived calorie figure and percentage below.
      */
     private double foodCarbo;
     private double foodProtein;
@@ -174,6 +185,14 @@
         this.foodCarbo = foodCarbo;
     }
 
+    /**
+     * Energy from carbohydrate: foodCarbo times CALORIES_PER_GRAM_CARBO.
+     */
+    public double getCarboCalorie()
+    {
+        return foodCarbo * CALORIES_PER_GRAM_CARBO;
+    }
+
     public void setFoodProtein(double foodProtein)
     {
         this.foodProtein = foodProtein;
@@ -184,6 +203,14 @@
         return foodProtein;
     }
 
+    /**
+     * Energy from protein: foodProtein times CALORIES_PER_GRAM_PROTEIN.
+     */
+    public double getProteinCalorie()
+    {
+        return foodProtein * CALORIES_PER_GRAM_PROTEIN;
+    }
+
     public void setFoodFat(double foodFat)
     {
         this.foodFat = foodFat;
@@ -192,9 +219,80 @@
     public double getFoodFat()
     {
         return foodFat;
+    }
+
+    /**
+     * Energy from fat: foodFat times CALORIES_PER_GRAM_FAT.
+     */
+    public double getFatCalorie()
+    {
+        return foodFat * CALORIES_PER_GRAM_FAT;
     }
     public void setFoodCalorie(double foodCalorie) { this.foodCalorie = foodCalorie;}
     public double getFoodCalorie() { return foodCalorie;}
+
+    /**
+     * Calories worked out from the macronutrients: the sum of getCarboCalorie, getProteinCalorie
+     * and getFatCalorie. foodCalorie itself is not consulted.
+     */
+    public double getEstimatedCalorie()
+    {
+        return getCarboCalorie() + getProteinCalorie() + getFatCalorie();
+    }
+
+    /**
+     * foodCalorie when it is above zero, otherwise getEstimatedCalorie, so an entry logged without
+     * a calorie figure still counts toward daily energy. getFoodCalorie is unchanged.
+     */
+    public double getEffectiveCalorie()
+    {
+        if (foodCalorie > 0)
+        {
+            return foodCalorie;
+        }
+        return getEstimatedCalorie();
+    }
+
+    /**
+     * Share of the estimated calories that comes from carbohydrate, in percent. Returns 0 when the
+     * estimate is not above zero.
+     */
+    public double getCarboCaloriePercent()
+    {
+        return percentOfEstimate(getCarboCalorie());
+    }
+
+    /**
+     * Share of the estimated calories that comes from protein, in percent. Returns 0 when the
+     * estimate is not above zero.
+     */
+    public double getProteinCaloriePercent()
+    {
+        return percentOfEstimate(getProteinCalorie());
+    }
+
+    /**
+     * Share of the estimated calories that comes from fat, in percent. Returns 0 when the estimate
+     * is not above zero.
+     */
+    public double getFatCaloriePercent()
+    {
+        return percentOfEstimate(getFatCalorie());
+    }
+
+    /**
+     * True when foodCalorie and getEstimatedCalorie differ by no more than tolerance times
+     * foodCalorie. An entry without a positive foodCalorie has nothing to compare and counts as
+     * consistent; with a positive foodCalorie, a negative tolerance never matches.
+     */
+    public boolean isCalorieConsistent(double tolerance)
+    {
+        if (foodCalorie <= 0)
+        {
+            return true;
+        }
+        return Math.abs(foodCalorie - getEstimatedCalorie()) <= foodCalorie * tolerance;
+    }
     /**
      * Builds "&name=value" pairs in a fixed order and starts with '&' rather than '?'. Carbo,
      * protein, fat, calorie, portion, category and the name fields are left out of the output.
@@ -206,4 +304,17 @@
         // "a b" gives "&email=...&foodID=5&foodDateTime=a%20b&foodSizeIndex=2".
         return "&email="+encodeParam(this.email)+"&foodID="+String.valueOf(this.foodID)+"&foodDateTime="+this.foodDateTime.replace(" ","%20")+"&foodSizeIndex="+String.valueOf(this.foodSizeIndex);
     }
+
+    /**
+     * part as a percentage of getEstimatedCalorie, or 0 when the estimate is not above zero.
+     */
+    private double percentOfEstimate(double part)
+    {
+        double total = getEstimatedCalorie();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
 }
